The week chart handles the mapping between a day index and everything derived from it by hand, in many places. The accessibility ids use a bare 100 offset with a repeated 0-to-6 range check. The weekday name lookup repeats the "+ 1" skip over the empty first entry. Each column's left edge is recomputed with its own arithmetic or a running counter. The drawing loop runs over the name array and not over the days. I want one consistent definition of these mappings, so the touch, accessibility, layout and drawing code cannot drift apart. Behaviour must stay exactly the same.

Every part of this view works in terms of a day column from 0 to 6, but each part rebuilds the translation from that index on its own. The accessibility helper converts a virtual id back to a day with `virtualViewId - 100` followed by `index >= 0 && index <= 6`, and it does so in three methods. It also converts the other way with `ans + 100` and `i + 100`. Weekday names are fetched as `weekdayNames[index + 1]` in the helper and as `weekdayNames[i + 1]` in computeDimensions. onDraw sidesteps the offset in a different way: it loops `day` from 1 to `weekdayNames.length` and then subtracts 1 to index `labelX`.

Column positions are just as scattered. dayIndexAt and the label loop in computeDimensions both walk a running `xx` from `gridBounds.left` and add `columnWidth` on each pass. The node bounds use `bounds.left += index * columnWidth` on a copy of `gridBounds`. The availability fill uses `gridBounds.left + columnWidth * day`. The weekday loop in onDraw keeps another running `x`, and the press highlight uses `gridBounds.left + pressedDay * columnWidth`. All of these compute the same value, but nothing forces them to agree. The literal 7 also turns up in dayIndexAt, in getVisibleVirtualViews, in the availability loop and in the size of `labelX`.

I plan to give each mapping exactly one definition. A `DAYS_IN_WEEK` constant replaces the literal 7 and a `VIRTUAL_ID_BASE` constant replaces the literal 100. `dayName(day)` holds the index-plus-one rule together with the explanation of why the first entry is empty. `columnLeft(day)` returns `gridBounds.left + day * columnWidth`. `virtualIdForDay` and `dayForVirtualId` make the id conversion symmetric, and `dayForVirtualId` returns -1 for anything outside the seven columns. Each call site then uses these helpers.

I considered a smaller option, which is to fix only the accessibility helper, since that is where the range check is literally copied three times. That would still leave the geometry duplicated, and the geometry matters just as much. The accessibility bounds, the touch hit test and the drawn columns have to line up, or a screen reader would announce a different column from the one a tap selects. Routing all of them through `columnLeft` is what makes that alignment structural and not a coincidence.

I also considered keeping the running-counter style and only naming the constants. The counters are the awkward part, though. The label loop and dayIndexAt each carry a mutable `xx` whose only job is to equal `columnLeft(i)` on each iteration. The weekday loop in onDraw keeps `x` alive across iterations only to advance it, and then reuses it later for the hour labels and the highlight. Replacing the counter with a per-iteration `final int x = columnLeft(day)` makes each column self-contained. The hour-label section then declares its own `int x = gridBounds.left - padding`. This mirrors how `y` is already declared once inside the weekday loop and again after it. Java accepts this because the loop variable's scope ends before the later declaration. The highlight then assigns `x = columnLeft(pressedDay)` to that later variable.

dayForVirtualId deserves care. The old check subtracted first and compared afterwards. The helper may be asked about `ExploreByTouchHelper.INVALID_ID`, which is Integer.MIN_VALUE, and subtracting 100 from that wraps around to 2147483548. That only failed the `<= 6` test because the wrapped value happened to be large and positive. The new helper compares the id against `VIRTUAL_ID_BASE` and `VIRTUAL_ID_BASE + DAYS_IN_WEEK` before subtracting. That gives the same verdict without relying on overflow. For the host id, -1, both forms reject it, since -1 - 100 is -101, below zero.

Here are two worked values. For a virtual id of 102, the old code computes index 2, passes the range check and reads `weekdayNames[3]`. The new code sees that 102 lies in [100, 107), returns 2 and reads `dayName(2)`, which is `weekdayNames[3]`. For a node with index 2 and `columnWidth` 60, the old bounds start at `gridBounds.left` and then add 120. The new bounds are set to `columnLeft(2)`, which is `gridBounds.left + 120`. In both versions the right edge is left + 60 and the top and bottom are copied from `gridBounds`.

The weekday loop in onDraw needs one more check. It used to run `day` from 1 while `day < weekdayNames.length`. `DateFormatSymbols.getShortWeekdays` returns an empty element 0 followed by the seven names, so the array has length 8 and the loop ran seven times. Looping `day` from 0 to `DAYS_IN_WEEK` also runs seven times, and `dayName(day)` with `labelX[day]` pick the same name and x position as `weekdayNames[day]` with `labelX[day - 1]` did under the old numbering. In the first iteration, the old `x` began at `gridBounds.left`, and `columnLeft(0)` gives the same value. Each later pass used to add `columnWidth`, which `columnLeft(day)` reproduces directly.

dayIndexAt keeps its exact semantics. Both edges stay inclusive, so an x exactly on a shared edge still matches the left column first and returns that index. An x left of `gridBounds.left` or past the seventh column still yields -1. With `gridBounds.left` at 50 and `columnWidth` 60, an x of 110 satisfies `110 >= 50 && 110 <= 110` for day 0 and returns 0, as before. An x of 111 fails day 0 and matches day 1.

Comments need updating where their wording no longer fits. The note in getVirtualViewAt about ids 100 to 106 moves to the constant's documentation. The explanation of the empty first element moves from onPopulateEventForVirtualView to `dayName`. The onDraw comment that justified starting at 1 is replaced, because the loop no longer starts there. The node-bounds comment no longer describes an in-place shift, but it still gives the same example numbers.

Nothing that callers rely on changes. `setWeekData`, `setOnWeekChartClickListener`, the listener interface and the reported day indices all stay as they are. The stored `weekData` keys are still read for days 0 through 6 only. The new members are private, and the two id helpers are static, and the non-static inner helper class can call all of them freely.

A test should pin down the mapping at its boundaries. For ids 99, 100, 106 and 107, `dayForVirtualId` should give -1, 0, 6 and -1, and it should give -1 for INVALID_ID and -1. `virtualIdForDay` should invert it for every day. With fixed dimensions, the node bounds for each index should equal the range that dayIndexAt maps back to that same index. The shared edge between day 0 and day 1 should resolve to day 0.

@@ -49,43 +49,41 @@
 		@Override
 		protected int getVirtualViewAt(final float x, final float y) {
 			final int ans = dayIndexAt((int) x);
-			// Virtual ids 100 to 106 stand for day columns 0 to 6. A point outside every column
-			// gives INVALID_ID, which matches no day.
-			return ans == -1 ? ExploreByTouchHelper.INVALID_ID : ans + 100;
+			// A point outside every column gives INVALID_ID, which matches no day.
+			return ans == -1 ? ExploreByTouchHelper.INVALID_ID : virtualIdForDay(ans);
 		}
 
 		@Override
 		protected void getVisibleVirtualViews(final List<Integer> virtualViewIds) {
 			// Every column is reported in order, whether or not it has data, using the same ids
 			// that getVirtualViewAt returns.
-			for (int i = 0; i < 7; ++i) {
-				virtualViewIds.add(i + 100);
+			for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+				virtualViewIds.add(virtualIdForDay(i));
 			}
 		}
 
 		@Override
 		protected void onPopulateEventForVirtualView(final int virtualViewId, final AccessibilityEvent event) {
-			final int index = virtualViewId - 100;
-			if (index >= 0 && index <= 6) {
-				// getShortWeekdays is indexed from 1 (Calendar.SUNDAY) and leaves element 0 empty,
-				// so day index 0 reads element 1.
-				event.setContentDescription(weekdayNames[index + 1]);
+			final int index = dayForVirtualId(virtualViewId);
+			if (index != -1) {
+				event.setContentDescription(dayName(index));
 			}
 		}
 
 		@Override
 		protected void onPopulateNodeForVirtualView(final int virtualViewId,
 													final AccessibilityNodeInfoCompat node) {
-			final int index = virtualViewId - 100;
-			if (index >= 0 && index <= 6) {
-				node.setText(weekdayNames[index + 1]);
-				node.setContentDescription(weekdayNames[index + 1]);
+			final int index = dayForVirtualId(virtualViewId);
+			if (index != -1) {
+				final String name = dayName(index);
+				node.setText(name);
+				node.setContentDescription(name);
 				node.setClassName(String.class.getName());
-				// The bounds cover the full grid height of one column, shifted right by index
-				// columns, and exclude the weekday header row. For example, with columnWidth 60,
-				// index 2 spans gridBounds.left + 120 to + 180.
+				// The bounds cover the full grid height of one column and exclude the weekday
+				// header row. For example, with columnWidth 60, index 2 spans gridBounds.left + 120
+				// to + 180.
 				final Rect bounds = new Rect(gridBounds);
-				bounds.left += index * columnWidth;
+				bounds.left = columnLeft(index);
 				bounds.right = bounds.left + columnWidth;
 				node.setBoundsInParent(bounds);
 			}
@@ -95,8 +93,8 @@
 		protected boolean onPerformActionForVirtualView(final int virtualViewId, final int action,
 														final Bundle arguments) {
 			if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
-				final int index = virtualViewId - 100;
-				if (index >= 0 && index <= 6) {
+				final int index = dayForVirtualId(virtualViewId);
+				if (index != -1) {
 					if (clickListener != null) {
 						clickListener.onDayClick(index);
 					}
@@ -111,6 +109,15 @@
 	public interface OnWeekChartClickListener {
 		void onDayClick(int day);
 	}
+
+	/**
+	 * Number of day columns, indexed 0 to 6.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Virtual ids VIRTUAL_ID_BASE to VIRTUAL_ID_BASE + 6 stand for day columns 0 to 6.
+	 */
+	private static final int VIRTUAL_ID_BASE = 100;
 
 	// static configuration
 	private boolean is24Hour;
@@ -153,7 +160,7 @@
 	/**
 	 * Holds the x at which each weekday name starts so that the name is centred in its column.
 	 */
-	private int[] labelX = new int[7];
+	private int[] labelX = new int[DAYS_IN_WEEK];
 
 	private Map<Integer, List<IntRange>> weekData = new HashMap<Integer, List<IntRange>>(); // day index -> time ranges
 
@@ -333,11 +340,10 @@
 		// endHour - startHour hour rows.
 		gridBounds.set(maxHourWidth, cellHeight, maxHourWidth + columnWidth * 7, cellHeight
 				* (endHour - startHour + 1));
-		int xx = gridBounds.left;
 		for (int i = 0; i < labelX.length; ++i) {
-			textPaint.getTextBounds(weekdayNames[i + 1], 0, weekdayNames[i + 1].length(), textBounds);
-			labelX[i] = xx + (columnWidth - textBounds.width()) / 2;
-			xx += columnWidth;
+			final String name = dayName(i);
+			textPaint.getTextBounds(name, 0, name.length(), textBounds);
+			labelX[i] = columnLeft(i) + (columnWidth - textBounds.width()) / 2;
 		}
 		// textBounds still holds the last weekday name measured in the loop, so that name's height
 		// sets the offset applied to the hour labels.
@@ -349,15 +355,44 @@
 		}
 	}
 
+	/**
+	 * getShortWeekdays is indexed from 1 (Calendar.SUNDAY) and leaves element 0 empty, so day
+	 * index 0 reads element 1.
+	 */
+	private String dayName(final int day) {
+		return weekdayNames[day + 1];
+	}
+
+	/**
+	 * Left edge of the given day's column, e.g. gridBounds.left + 2 * columnWidth for day 2.
+	 */
+	private int columnLeft(final int day) {
+		return gridBounds.left + day * columnWidth;
+	}
+
+	private static int virtualIdForDay(final int day) {
+		return VIRTUAL_ID_BASE + day;
+	}
+
+	/**
+	 * Gives the day index for a virtual id, or -1 for any id outside the day columns, such as
+	 * INVALID_ID or the host id.
+	 */
+	private static int dayForVirtualId(final int virtualViewId) {
+		if (virtualViewId >= VIRTUAL_ID_BASE && virtualViewId < VIRTUAL_ID_BASE + DAYS_IN_WEEK) {
+			return virtualViewId - VIRTUAL_ID_BASE;
+		}
+		return -1;
+	}
+
 	private int dayIndexAt(int x) {
-		int xx = gridBounds.left;
-		for (int i = 0; i < 7; ++i) {
+		for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+			final int left = columnLeft(i);
 			// Both edges are inclusive, so an x on a shared edge belongs to the left column. An x
 			// left of the grid or past its right edge gives -1.
-			if (x >= xx && x <= xx + columnWidth) {
+			if (x >= left && x <= left + columnWidth) {
 				return i;
 			}
-			xx += columnWidth;
 		}
 		return -1;
 	}
@@ -413,7 +448,7 @@
 
 		// draw availability
 		if (weekData != null) {
-			for (int day = 0; day < 7; ++day) {
+			for (int day = 0; day < DAYS_IN_WEEK; ++day) {
 				List<IntRange> availableTime = weekData.get(day);
 				if (availableTime == null) {
 					continue;
@@ -421,7 +456,7 @@
 				// Start of the first slot in seconds from midnight. With startHour 6 this is
 				// 21600, and slot i starts 1800 * i later, e.g. i = 3 at 27000.
 				int sec = startHour * 3600;
-				int xx = gridBounds.left + columnWidth * day;
+				int xx = columnLeft(day);
 				int yy = gridBounds.top;
 				// Gives two half-hour slots per hour row, 34 slots for 6 to 23.
 				for (int i = 0; i < (endHour - startHour) * 2; ++i, sec += 1800) {
@@ -442,12 +477,11 @@
 			}
 		}
 
-		int x = gridBounds.left;
-		// getShortWeekdays returns an empty element 0 followed by seven names, so this loop draws
-		// each column's left edge, its name and its half-hour dividers.
-		for (int day = 1; day < weekdayNames.length; ++day) {
+		// Draws each column's left edge, its name and its half-hour dividers.
+		for (int day = 0; day < DAYS_IN_WEEK; ++day) {
+			final int x = columnLeft(day);
 			canvas.drawLine(x, gridBounds.top, x, gridBounds.bottom, borderPaint);
-			canvas.drawText(weekdayNames[day], labelX[day - 1], cellHeight - padding / 2, textPaint);
+			canvas.drawText(dayName(day), labelX[day], cellHeight - padding / 2, textPaint);
 			int y = gridBounds.top + cellHeight;
 			for (int hour = startHour; hour < endHour; ++hour) {
 				// The divider sits halfway down each hour row, one for every hour from startHour
@@ -455,13 +489,12 @@
 				canvas.drawLine(x, y - cellHeight / 2, x + columnWidth, y - cellHeight / 2, dividerPaint);
 				y += cellHeight;
 			}
-			x += columnWidth;
 		}
 
 		// Starts at the line under the first hour row. Each label is right-aligned one padding
 		// left of the grid, just above its line.
 		int y = cellHeight * 2;
-		x = gridBounds.left - padding;
+		int x = gridBounds.left - padding;
 		for (int hour = startHour; hour < endHour; ++hour) {
 			int hh = hour;
 			// Wraps the preview's -2 to 26 span into 0 to 23, e.g. 26 becomes 2 and -1 becomes 23.
@@ -484,7 +517,7 @@
 		// The highlight shows only while the finger stays in the pressed column. It covers that
 		// column's header and its rows down to gridBounds.bottom.
 		if (pressedDay != -1 && pressedDay == currentDay) {
-			x = gridBounds.left + pressedDay * columnWidth;
+			x = columnLeft(pressedDay);
 			canvas.drawRect(x, 0, x + columnWidth, cellHeight * (endHour + 1 - startHour), highlightPaint); // adjusted for label
 		}
 	}
